The comments view model can only show one page at a time. Asking for page 2 through loadComments replaces page 1, and a failed request for a later page leaves an Error state without any comments. We want a separate way to fetch the next page of the current video and add it to the comments already loaded. The Success state should say when such a fetch is running and carry a message if it failed, while the loaded comments stay available. Existing loadComments calls must behave as they do today. This matters for anyone reading a long discussion.

Today loadComments is the only way to get comments, and its success branch builds a CommentsState.Success whose comments are exactly commentsResponse.results. Nothing from the previous state goes into the new one. The class also moves to Loading on each call and ends in Error when the call fails, so a later page costs the reader the earlier one even before the outcome is known. The response already carries hasNext, and Success exposes it, but the view model offers no operation that continues from what is loaded.

The simplest idea would be to make loadComments append whenever page is greater than 1. I reject that because VideoPlayerScreen calls loadComments(videoId, page) from a LaunchedEffect keyed on both values, and it gets the single requested page back. It probably has paging controls built around that. Changing the meaning of the same call would silently alter what that screen displays, so I add loadMoreComments as a separate function and leave the replacing behaviour alone.

To continue, the view model has to know which video and page the visible comments come from. I store loadedVideoId and loadedPage in the success branch, right before Success is assigned, and not at the start of the request. That way they always describe the comments in the state, even if two requests overlap and finish in an unexpected order. It also means that continuing after loadComments(videoId, 3) asks for page 4, which is the natural reading of "next".

Suppose page 1 holds 20 comments with hasNext true, and page 2 holds 15 with hasNext false. Under the present lines, loadComments(videoId, 2) ends in a Success with 15 comments. Under the new lines that call still gives 15, but calling loadMoreComments() after page 1 gives a Success with 35 comments, the first 20 in front, and hasNext false. A further loadMoreComments() then returns at once without sending a request. The total count comes from the newest response, because it is the most recent figure the service has given.

Progress and failure of this fetch belong inside Success, since Loading and Error have no room for comments. I add isLoadingMore and loadMoreError at the end of the data class, both with defaults. Code that builds a Success from the three existing values, or matches it by type as the screen does, therefore still compiles. If page 2 fails with the message "timeout", the state remains a Success with the 20 comments, isLoadingMore false and loadMoreError "timeout". Calling again clears the message and retries page 2, because loadedPage only advances on success.

The function does nothing when the state is not a Success, when hasNext is false, or when isLoadingMore is already true. The last condition matters for scrolling lists, which tend to fire the same trigger several times near the end. Since isLoadingMore is set before the coroutine is launched, a second call made right after the first sees it and returns, so the same page is not requested twice and appended twice.

The harder case is a loadComments call that starts while the next page is still on its way, for example because the viewer switches page. The late answer must not overwrite the new state or move loadedPage. I considered keeping the Job and cancelling it, but a broad catch of Exception also catches the cancellation, and that could turn into a bogus error message. Instead I keep the exact loadingMore instance and apply the outcome only if the state still holds that instance. I compare by identity, because an equal-looking Success could belong to a different request. The work runs in viewModelScope, so the check and the assignment happen on the main thread with no suspension between them.

One thing I leave open is overlap between pages. Comments are sorted by likes, so an entry may move from one page to the next between two requests and then show up twice in the combined list. Removing duplicates needs a reliable identifier on Comment, and whether it has one still has to be checked. If a list uses such an identifier as its item key, that check should come before the screen adopts the new function.

A test should pin down that appending keeps the order and the earlier comments, that a failure leaves the comments in place and retries the same page, and that nothing is requested when hasNext is false or a fetch is already running. It should also start loadComments during a pending fetch and verify that the late result is dropped. Finally, it should confirm that loadComments with page 2 still yields only that page.

@@ -2,7 +2,8 @@
  * Loads comments for one video through RutubeApiService and exposes the outcome to the UI as a
  * CommentsState flow. Each loadComments call moves the state to Loading, then either to Success
  * with the page's comments, total count and next-page flag, or to Error with a message. The view
- * model owns the API service and closes it in onCleared.
+ * model owns the API service and closes it in onCleared. loadMoreComments appends the next page to
+ * the comments of a Success state and keeps them when that request fails.
  */
 package me.norderio.fenvinia.ui.viewmodel
 
@@ -25,6 +26,10 @@
     private val _commentsState = MutableStateFlow<CommentsState>(CommentsState.Idle)
     val commentsState: StateFlow<CommentsState> = _commentsState.asStateFlow()
 
+    // Video and last page of the comments held by the current Success state.
+    private var loadedVideoId: String? = null
+    private var loadedPage = 1
+
     /**
      * Загрузить комментарии к видео
      */
@@ -43,6 +48,8 @@
                     sortBy = "likes",
                     page = page
                 ).onSuccess { commentsResponse ->
+                    loadedVideoId = videoId
+                    loadedPage = page
                     _commentsState.value = CommentsState.Success(
                         comments = commentsResponse.results,
                         totalCount = commentsResponse.commentsCount,
@@ -64,6 +71,50 @@
         }
     }
 
+    /**
+     * Догрузить следующую страницу к уже загруженным комментариям
+     */
+    fun loadMoreComments() {
+        val loaded = _commentsState.value as? CommentsState.Success ?: return
+        val videoId = loadedVideoId ?: return
+        if (!loaded.hasNext || loaded.isLoadingMore) return
+
+        val nextPage = loadedPage + 1
+        val loadingMore = loaded.copy(isLoadingMore = true, loadMoreError = null)
+        _commentsState.value = loadingMore
+
+        viewModelScope.launch {
+            try {
+                apiService.getVideoComments(
+                    videoId = videoId,
+                    sortBy = "likes",
+                    page = nextPage
+                ).onSuccess { commentsResponse ->
+                    // Another instance here means loadComments ran meanwhile: drop this page.
+                    if (_commentsState.value === loadingMore) {
+                        loadedPage = nextPage
+                        _commentsState.value = CommentsState.Success(
+                            comments = loaded.comments + commentsResponse.results,
+                            totalCount = commentsResponse.commentsCount,
+                            hasNext = commentsResponse.hasNext
+                        )
+                    }
+                }.onFailure { error -> onLoadMoreFailed(loadingMore, error) }
+            } catch (e: Exception) {
+                onLoadMoreFailed(loadingMore, e)
+            }
+        }
+    }
+
+    private fun onLoadMoreFailed(loadingMore: CommentsState.Success, error: Throwable) {
+        SentryLogcatAdapter.e("CommentsViewModel", "Failed to load more comments", error)
+        if (_commentsState.value !== loadingMore) return
+        _commentsState.value = loadingMore.copy(
+            isLoadingMore = false,
+            loadMoreError = error.message ?: "Не удалось загрузить комментарии"
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Closing here ties the service's lifetime to this view model, so nothing should reach
@@ -77,7 +128,9 @@
         data class Success(
             val comments: List<Comment>,
             val totalCount: Int,
-            val hasNext: Boolean
+            val hasNext: Boolean,
+            val isLoadingMore: Boolean = false,
+            val loadMoreError: String? = null
         ) : CommentsState
         data class Error(val message: String) : CommentsState
     }
